Both tests for the investment info presenter spell out the same deposit, with the same name, rate and dates, and both wrap their whole body in the same start-and-close handling for the bank server. The one thing that sets them apart, whether the organization holds the account named in the alias, is hard to pick out. Please remove the repetition so that each test states only its own accounts, alias and expectations. Every existing check must stay, each test must still get a fresh server that is always closed, and the class description must stay true.

The two tests are meant to differ in one fact: in the first, organization 42 holds the account whose number is in the alias, and in the second it holds none. That is what the class description says, but the bodies bury it. Each opens a try block on BankServer.start(), each registers investment 9 as "Deposit 90" at "7.5" from "01.01.2026" to "01.04.2026", and only then calls open. A reader has to compare two identical six-argument calls to learn that the deposit is not what varies. If someone changes the rate or a date in one test, the two scenarios drift apart without anything failing.

The shared parts are of two sorts, and I want to treat them differently. The server's lifetime belongs to the test fixture, so it goes into a field with a Before method that starts it and an After method that closes it. The deposit belongs to the scenario that every caller of open wants, so open itself puts it on the server as its first step. Each test is then left with its own accounts, its alias and its assertions, without the extra level of nesting.

I considered registering the deposit in the Before method as well, but that would change the order in the first test. Today the account goes on the server first and the deposit second, and the server may well care about that order. With the registration at the top of open, the first test still does account, then deposit, then sign-in, and the second still does deposit, then sign-in. The Javadoc of open should say that accounts go on the server before the call, since anything added afterwards would come too late for the sign-in and client load that open performs.

I also considered having open own the try block. The server would then be closed before the test reads the recorded calls, whereas today those reads happen while it is still running. The values are already recorded by then, so it would probably work, but it is a needless difference. A second JUnit rule for the server is another possibility, but the class already has the RxTestSchedulers rule, and two rule fields raise the question of which wraps which. Before and After methods run inside the existing rule, just as the try blocks do now, so the nesting stays as it is.

Closing needs a little care. With try-with-resources, a start that throws leaves nothing to close. JUnit runs After methods even when a Before method has failed, so closing without a check would add a NullPointerException on top of the real failure. Checking that the field is set avoids that. When a test body fails, the server is still closed, and JUnit reports the original failure. If closing fails too, JUnit reports it as a further failure instead of attaching it as a suppressed exception, which is acceptable in a test. JUnit creates a new instance of the class for each test, so the field never carries a server from one test to the other.

One detail of the first test relies on the server's interface: investment is chained on the result of account. I will call it on the server directly, as the second test already does. The chained result is probably the same server, as is usual for setup methods written this way, but that has to be confirmed, because otherwise the two calls could register the deposit differently. The setup calls have so far run only in methods declared to throw Exception, so I declare the same on open. Both tests already carry that clause, and this way it does not matter whether the server's setup methods throw checked exceptions.

Taking the first test through: today it registers account "42102810000000000078" and the deposit, then passes "Account 42102810000000000078" to open, and expects the name "Deposit 90" and that same number. Afterwards it registers only the account, open adds the deposit with the same arguments, and the same two values are expected, as are Open at index 0 of the actions and Export at the last index. In the second test the alias "Account 1" still meets a server with the deposit but no account, so showError must still have been recorded and the last showInfo must still be null.

I leave the account number written out in the setup, the alias and the expected value. All three sit within a few lines of one test, and a literal expected value is easier to trust than one assembled from the input. Likewise, "Deposit 90" stays literal in the assertion even though open now supplies it, so an accidental change to the shared deposit's name makes the first test fail.

The class description lists what open does "in that order", and that list would become false if it still began with signing in. It has to start with putting the investment on the server. The sentence about how the two tests differ remains right, and now matches what the bodies show. No new test is called for, since the behaviour under test does not move; what has to hold is that both existing tests keep every assertion and still pass.

@@ -1,8 +1,9 @@
 /*
  * Builds the investment info presenter for organization 42 with InfoComponentBuilderImpl, attaches
- * a recording view and checks what it was given to show. The open helper signs in, loads the
- * client, injects the fragment and attaches the view, in that order. The two tests differ in
- * whether the organization holds an account whose number appears in the alias passed in.
+ * a recording view and checks what it was given to show. The open helper puts the investment on
+ * the server, signs in, loads the client, injects the fragment and attaches the view, in that
+ * order. The two tests differ in whether the organization holds an account whose number appears
+ * in the alias passed in.
  */
 package investments.details.info;
 
@@ -23,6 +24,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +42,26 @@
     public final RxTestSchedulers schedulers = new RxTestSchedulers();
 
     private final ViewCalls calls = new ViewCalls();
+    private BankServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = BankServer.start();
+    }
+
+    @After
+    public void closeServer() throws Exception {
+        if (server != null) {
+            server.close();
+        }
+    }
 
     /**
      * Nothing else is called after attaching, so the tests read the results from the recorded
-     * calls as soon as this returns.
+     * calls as soon as this returns. Any account a test needs goes on the server before the call.
      */
-    private void open(BankServer server, String accountAlias) {
+    private void open(String accountAlias) throws Exception {
+        server.investment(42L, 9L, "Deposit 90", "7.5", "01.01.2026", "01.04.2026");
         CoreGraph g = SignedIn.organization(server, 42L);
         AuthModule.authInteractor(g).findClient(42L).blockingGet();
         InvestmentInfoFragment fragment = new InvestmentInfoFragment();
@@ -55,33 +72,27 @@
 
     @Test
     public void showsTheInvestmentOnItsAccountWithItsActions() throws Exception {
-        try (BankServer server = BankServer.start()) {
-            server.account(42L, "1", "044525225", "78", "42102810000000000078", "RUB", "INVESTMENT")
-                    .investment(42L, 9L, "Deposit 90", "7.5", "01.01.2026", "01.04.2026");
-            // The alias carries the account number after the word Account; the investment is
-            // expected to come back with that same number.
-            open(server, "Account 42102810000000000078");
-            Investment investment = (Investment) calls.last("showInfo")[0];
-            assertEquals("Deposit 90", investment.getName());
-            assertEquals("42102810000000000078", investment.getAccountNumber());
-            List<?> actions = (List<?>) calls.last("showActions")[0];
-            // Open is expected first and Export last among the bottom actions; the actions between
-            // them are not checked.
-            assertEquals(BottomAction.Open.INSTANCE, actions.get(0));
-            assertEquals(BottomAction.Export.INSTANCE, actions.get(actions.size() - 1));
-        }
+        server.account(42L, "1", "044525225", "78", "42102810000000000078", "RUB", "INVESTMENT");
+        // The alias carries the account number after the word Account; the investment is
+        // expected to come back with that same number.
+        open("Account 42102810000000000078");
+        Investment investment = (Investment) calls.last("showInfo")[0];
+        assertEquals("Deposit 90", investment.getName());
+        assertEquals("42102810000000000078", investment.getAccountNumber());
+        List<?> actions = (List<?>) calls.last("showActions")[0];
+        // Open is expected first and Export last among the bottom actions; the actions between
+        // them are not checked.
+        assertEquals(BottomAction.Open.INSTANCE, actions.get(0));
+        assertEquals(BottomAction.Export.INSTANCE, actions.get(actions.size() - 1));
     }
 
     @Test
     public void anAccountTheOrganizationDoesNotHoldShowsTheLoadError() throws Exception {
-        try (BankServer server = BankServer.start()) {
-            // No account is put on the server, so the alias "Account 1" matches nothing the
-            // organization holds.
-            server.investment(42L, 9L, "Deposit 90", "7.5", "01.01.2026", "01.04.2026");
-            open(server, "Account 1");
-            assertTrue(calls.last("showError") != null);
-            // showInfo must never have been called, so the last call of that name is null.
-            assertEquals(null, calls.last("showInfo"));
-        }
+        // No account is put on the server, so the alias "Account 1" matches nothing the
+        // organization holds.
+        open("Account 1");
+        assertTrue(calls.last("showError") != null);
+        // showInfo must never have been called, so the last call of that name is null.
+        assertEquals(null, calls.last("showInfo"));
     }
 }
